The image grid used by the post and detail screens has its nine-image limit hard-wired as a bare item count of 11 in the row binding. A screen that wants a different number of photos cannot say so. Callers also have no way to ask the adapter how many images it holds or how many more may be picked, so each screen would have to count them again itself. Make the limit configurable per adapter. Keep nine as the default so current screens look and behave exactly as before. Let callers read the limit and the remaining room.

Today the only place the adapter knows about a limit is the check in getView. When a row has no image path, it shows the drawable and hides the delete button. If getCount() is exactly 11, it also hides the tile. The comment explains the 11: nine chosen images plus the two entries that setList appends, one photo picker and one camera. So the real rule is "hide the picker tiles once the maximum number of images is reached", but it is written as a magic total that mixes the image limit with the picker count.

That has two practical costs. First, the limit cannot vary. A screen that wants three photos, or twelve, would need its own copy of the adapter or a different magic number. Second, the adapter holds the list but offers no way to ask how many real images are in it, or how much room is left. A caller that wants to cap the picker dialog has to walk its own list and skip the path-less entries itself.

All four callers construct the adapter with the two-argument constructor (context plus a listener or null) and then call setList. So the two-argument constructor has to stay and must keep giving the current behaviour. I keep it and have it delegate to a new three-argument constructor that takes the maximum image count, passing a public DEFAULT_MAX_IMAGE_COUNT of 9. The constant is public so a screen can base a smaller or larger limit on it, or just display it.

The three-argument constructor rejects a maximum below 1 with IllegalArgumentException. A limit of zero would make the hide condition fire when there are no images at all. It would also make the remaining-room figure meaningless. Failing at construction is clearer than a grid that silently shows nothing. This only affects the new constructor, so existing callers cannot hit it.

I split the old literal into its two parts. One is the configurable maxImageCount. The other is a private PICKER_ENTRY_COUNT of 2, which matches the photo and camera entries added in setList. The check becomes getCount() == maxImageCount + PICKER_ENTRY_COUNT. With the default this is 9 + 2 = 11, the same number as before. I also add a comment in setList so that anyone who adds or removes a picker entry keeps the constant in step.

I deliberately keep the equality rather than switching to "at least". With nine images the present code gives 11 items and hides both tiles. With ten images, it gives 12 items and the tiles show again. Changing that to "greater or equal" would alter what current screens do when a caller overfills the list. The task asks for the same behaviour under the default, so the comparison stays exact and only its right-hand side becomes configurable. The comment above the check is rewritten so it no longer claims a fixed 11 and instead explains the sum.

For callers I add three read-only methods. getMaxImageCount returns the configured limit. getImageCount walks the adapter's own items through getCount() and getItem, which getView already uses in the same way, and counts entries whose image URI is non-empty. That is the same test getView uses to decide between thumbnail and picker tile, so the two can never disagree about what counts as an image. getRemainingImageCount returns maxImageCount minus that count, clamped at zero with Math.max. Math comes from java.lang, so no import is needed.

The clamp matters because, as noted, a list can hold more images than the limit. In that case the room left is "none", not a negative number that a caller might pass straight into a picker as a selection count. So the remaining figure says "full" for any count at or above the limit. The tile hiding still follows the exact-equality rule kept for compatibility. I note this in the method's comment rather than changing the tile behaviour.

Take a default adapter whose list has seven images. setList appends the two pickers, so getCount() is 9. The check compares 9 with 11, the picker tiles stay visible, getImageCount() gives 7 and getRemainingImageCount() gives 2. Under the present code the tiles are visible too, so nothing on screen changes. With nine images, getCount() is 11. Both the old and new checks hide the tiles, and the new methods report 9 and 0.

With the new constructor and a maximum of 3, a list of three images gives 5 items, and 5 equals 3 + 2, so both picker tiles are hidden and the remaining count is 0. Under the present code the same list would compare 5 with 11 and keep the tiles visible. That is exactly the gap this closes. With two images the tiles show and the remaining count is 1.

Edge cases: the listener may still be null, as one caller passes, and nothing here touches that path. An empty list gives getCount() of 2 after setList appends the pickers, so getImageCount() is 0 and the remaining count equals the maximum. The new methods read through getCount() and getItem, so they reflect whatever the base adapter currently holds. They depend on setList mutating the caller's list after handing it to super.setList, which probably means the base adapter keeps that same reference. That is the same assumption the existing 11 check already relies on.

A test should pin down four things. First, the two-argument constructor reports a maximum of 9. Second, a default adapter with nine images hides both picker tiles while one with eight or ten does not. Third, an adapter built with a maximum of 3 hides the tiles at three images and reports zero remaining. Fourth, getRemainingImageCount never goes below zero when the list holds more images than the limit. A test should also check that a maximum of 0 throws at construction.

@@ -2,7 +2,9 @@
  * Grid adapter for picked images plus tiles for adding more. Entries with an image file path show
  * a half-resolution thumbnail and a delete button that reports its position to the listener.
  * Entries without a path show a drawable and no delete button. setList appends one photo-picker
- * entry and one camera entry to the list it passes to the base adapter.
+ * entry and one camera entry to the list it passes to the base adapter. The number of images the
+ * grid accepts defaults to nine and can be set per adapter; once it is reached the picker tiles
+ * are hidden.
  */
 package com.norrotix.fingertipapp.ui.bbs.gender;
 
@@ -27,14 +29,66 @@
 	}
 
 	/**
+	 * Image limit used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+	/**
+	 * Number of path-less entries that setList appends (photo picker and camera).
+	 */
+	private static final int PICKER_ENTRY_COUNT = 2;
+
+	private final int maxImageCount;
+
+	/**
 	 * May be null; delete taps are then ignored.
 	 */
 	private OnRemoveClickListener onRemoveClickListener;
 
 	public SelectItemAdapter(Context context,
 			OnRemoveClickListener onRemoveClickListener) {
+		this(context, onRemoveClickListener, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * @param maxImageCount how many chosen images the grid accepts; when the list holds exactly
+	 *            this many images plus the appended picker entries, the picker tiles are hidden.
+	 *            Must be at least 1.
+	 */
+	public SelectItemAdapter(Context context,
+			OnRemoveClickListener onRemoveClickListener, int maxImageCount) {
 		super(context);
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1: "
+					+ maxImageCount);
+		}
 		this.onRemoveClickListener = onRemoveClickListener;
+		this.maxImageCount = maxImageCount;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Counts the entries that carry an image path, leaving out the picker tiles.
+	 */
+	public int getImageCount() {
+		int imageCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!TextUtils.isEmpty(getItem(i).getImageUri())) {
+				imageCount++;
+			}
+		}
+		return imageCount;
+	}
+
+	/**
+	 * How many more images may be picked before the limit is reached. Never below zero, even
+	 * when the list already holds more images than the limit.
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, maxImageCount - getImageCount());
 	}
 
 	/**
@@ -68,9 +122,10 @@
 		if (TextUtils.isEmpty(selectItemBean.getImageUri())) {
 			viewHolder.mImage.setImageResource(selectItemBean.getResId());
 			viewHolder.mDelBtn.setVisibility(View.GONE);
-			// With exactly 11 items, every path-less tile is hidden. For example, nine chosen
-			// images plus the two appended picker entries give 11, so both picker tiles disappear.
-			if (getCount() == 11) {
+			// When the item count is exactly maxImageCount plus the appended picker entries,
+			// every path-less tile is hidden. With the default of nine, nine chosen images plus
+			// the two picker entries give 11, so both picker tiles disappear.
+			if (getCount() == maxImageCount + PICKER_ENTRY_COUNT) {
 				viewHolder.mImage.setVisibility(View.GONE);
 			}
 		} else {
@@ -109,6 +164,7 @@
 			camera.setResId(R.drawable.btn_camera_selector);
 			
 			// Adds to the caller's own list, so that list grows by two on each call.
+			// PICKER_ENTRY_COUNT must match the number of entries added here.
 			list.add(photo);
 			list.add(camera);
 		}
